The ready/go intro at the start of a fresh round sits in the middle of the screen for a few seconds, and the player has no way to hurry it along. Let a player tap either the "ready" or the "go" picture to dismiss the intro at once and get to the cards. If "ready" is dismissed before it reaches the centre, its sound should not play. Untouched, the intro runs as it does now.

The constructor adds ready and go to the group as plain hidden images with nothing listening on them, and the intro is one timed sequence. By its own description, "ready" waits 0.5s past the right edge, slides to the centre in 0.5s, plays the sound and waits 1s. Then "go" takes over, waits 0.6s and slides off in 0.5s, so the whole thing lasts 3.1s. A scene2d image is touchable by default, so a tap on either picture lands on the picture and goes no further than its parents. Whatever lies under it, probably the card grid, never gets that tap. The player's natural gesture is therefore swallowed and does nothing.

Since those taps already arrive at the images, the images are the right place to react. I give both the same ClickListener, and it calls a small private method that clears the actions of ready and go and hides them. Making the pictures untouchable would let taps through, but the pictures would still cover the centre for the full time. Shortening the delays would change the intro for everyone, including players who like it. I also considered having a tap on "ready" jump ahead to "go", but that takes two taps to reach the cards, and someone who taps has already said they want the intro gone.

Take a tap 1.5s in, with "ready" resting in the centre. Today nothing happens: "ready" stays until 2.0s and "go" is finished at 3.1s. With the listener, both are hidden at 1.5s, and "go" never appears, because the step that would show it belongs to the cleared sequence on ready. A tap at 2.3s lands on "go", which now vanishes 0.8s early. Clearing the actions matters as much as hiding: if I only hid "ready", its sequence would still run and bring "go" up at 2.0s.

The sound is the one side effect to think about. It plays when "ready" reaches the centre, at 1.0s, so a tap at 0.7s, during the slide, removes that step and the round starts silently. I accept that, since a sound for a picture that has just been dismissed would be odd. A sound that has already started is not touched. A dismissed "go" may be left partway through its slide, but after a full run it ends up past the left edge anyway, so the next round must already depend on it being centred again. I leave its position alone, though that reset still has to be checked.

The description of the intro states 3.1s flatly, so it should say that a tap can cut this short. A test should start a fresh round and tap "ready" once it is centred, then check that both images are invisible and that "go" is still hidden after 2.0s. A second case should tap during the slide and check that the sound listener is never called, and a third should tap "go". A last one should leave the intro alone and see "go" appear as before.

@@ -240,6 +240,18 @@
         addActor(ready);
         ready.setVisible(false);
         addActor(go);
+        // Both images cover the middle of the screen and catch taps there, so a tap on either one
+        // ends the intro.
+        ClickListener readyGoClickListener = new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                skipReadyGoAnimation();
+            }
+        };
+        ready.addListener(readyGoClickListener);
+        go.addListener(readyGoClickListener);
         go.setVisible(false);
 
         // Adding the group to the screen lets its children be drawn and receive act calls.
@@ -446,10 +458,23 @@
     }
 
     /**
+     * Ends the intro at once when the player taps it. Clearing the actions of "ready" also drops
+     * the steps still queued there, so "go" does not appear later and the sound is not played if
+     * "ready" had not reached the centre yet.
+     */
+    private void skipReadyGoAnimation()
+    {
+        ready.clearActions();
+        ready.setVisible(false);
+        go.clearActions();
+        go.setVisible(false);
+    }
+
+    /**
      * One action sequence drives the intro: "ready" jumps past the right edge (moveTo with no
      * duration is instant), waits 0.5s, slides to centre in 0.5s, plays the sound, waits 1s, then
      * gives way to "go", which waits 0.6s and slides off the left edge in 0.5s; 0.5+0.5+1 = 2.0s
-     * to the swap and 3.1s in all.
+     * to the swap and 3.1s in all, unless a tap ends it early through skipReadyGoAnimation.
      */
     private void readyGoAnimation()
     {
